In delayed-init mode the ADID and OAID only exist after onDelayedInit, and the UIID and lifecycle ID only after onAsyncInit. Until then the getters just return "" and log. Callers that read an identifier too early, such as push registration reading the ADID, end up sending an empty value and never learn when the real one arrives. The ids manager should let code ask to be told when the identifiers are ready, or right away if they already are. That way nothing has to poll the getters or guess at init order. Existing getters must keep behaving as they do now.

Today the manager has two completion points. The UIID and the lifecycle ID are created in onAsyncInit, which flips hasInited. The ADID and OAID are created either in the same call, when delayed init is off, or in onDelayedInit, which flips hasADIDInited and hasOAIDInited. Every getter checks its flag and returns "" until the flag is set. In delayed mode getADID and getOAID only write a debug line, so an early read is silent in practice.

That is a real gap for callers that fire once. Push registration calls register(registrationId, getADID()). If that happens before onDelayedInit, the ADID sent is "" and nothing ever corrects it, because the manager offers no way to learn that the value now exists. The same holds for header builders that read getUIID before onAsyncInit has run on its background thread.

What I want is a way to register interest. A caller registers a listener and gets one callback when the UIID and lifecycle ID are set, and another when the ADID and OAID are set. If an identifier already exists at registration time, the matching callback runs at once. The getters stay exactly as they are, so every existing read keeps returning what it returns today.

I considered making the getters block until the flag is set. That would hang any caller on the main thread for as long as onAsyncInit takes. In delayed mode it could hang forever if the host never calls onDelayedInit. A callback avoids that. I also considered posting callbacks to the main thread, but the manager has no handler or looper today, and dragging one in would decide threading for every caller. So callbacks run on the thread that completes the identifiers, and the caller's own thread for the immediate case. The interface javadoc says so.

The listener type is a public nested interface, IdsReadyListener, with two methods. onBaseIdsReady receives the UIID and lifecycle ID. onAdvertisingIdsReady receives the ADID and OAID. I split them because they complete at different times in delayed mode, and because the advertising IDs can legitimately be "" when ADID or OAID collection is disabled or OAID generation fails. I keep it an interface without default methods so it stays usable on older API levels. Callers must use addIdsReadyListener and removeIdsReadyListener by name, so those names are part of the request.

The hard part is the race between registration and completion. onAsyncInit runs on a background thread, while registration can happen anywhere. If registration checked the flag and then added the listener, a completion in between would be missed. If it added first and then checked, the listener could be told twice. So I move the moment the flag becomes true under the same lock that guards the listener list. markBaseIdsReady sets hasInited and copies the list inside one synchronized block. markAdvertisingIdsReady does the same for hasOAIDInited. addIdsReadyListener adds the listener and reads the flags inside that same block. A listener therefore either sees the flag already true and is called immediately, or sits in the list when the snapshot is taken, never both.

hasADIDInited is still set outside the lock, just before the OAID is created. That is fine. Registration treats the advertising IDs as ready only when both flags are true, and hasOAIDInited is written under the lock after hasADIDInited on the same thread. Callbacks are invoked outside the lock so a listener may call the getters, or even remove itself, without deadlock.

Ordering inside onAsyncInit stays as it is. markBaseIdsReady takes the place of the plain hasInited = true, before the ADID is created. markAdvertisingIdsReady takes the place of hasOAIDInited = true in both onAsyncInit and onDelayedInit. Because the base callback now runs before createADID, one listener throwing would abort the rest of onAsyncInit and leave the ADID uncreated. Each dispatch is therefore wrapped in a catch of Exception that logs through LogUtils.e, the same way the file already logs failures.

Failures in the init path itself keep propagating as they do now. If createADID's generator throws, or checkOAIDImport throws its GPCThrowException in onDelayedInit, markAdvertisingIdsReady is never reached. hasOAIDInited stays as it was and listeners hear nothing. That matches the getters, which also keep reporting the missing value.

onDelayedInit has no guard of its own, so each call in delayed mode recreates both IDs. Each call will now notify listeners again with the fresh values, and I update its comment and the interface javadoc to say so. There is one narrow window in that repeated case. A listener registered between the second ADID assignment and the OAID assignment sees both flags still true from the first round, so it gets an immediate callback with the new ADID and the old OAID. The snapshot taken a moment later then corrects that. I accept this rather than adding more locking around creation. Registering the same listener twice is ignored, so it is not called twice per event.

onDestroy currently resets the three flags and empties the cached strings. I reset the flags inside the lock too, so a concurrent registration never sees half-reset flags. I also clear the listener list. Listeners are often tied to short-lived objects, and the manager should not keep them alive past the SDK's own teardown. After onDestroy and a fresh onAsyncInit, callers register again. The class header comment and the onDestroy comment say that.

The direct setters already bypass the init path. setHasInited in particular writes the flag without the lock and without notifying anyone. I leave them alone, since other code may rely on them, but I extend their javadoc to state that they notify no listener. I also add a sentence to the getOAID comment pointing code that needs the real value to the listener.

Take delayed mode on, with onPreInit and onAsyncInit done and onDelayedInit not yet called. Today getADID() returns "" with a debug line, and a caller has nothing more to go on. With the listener, a caller registering at that point immediately gets onBaseIdsReady with the stored UIID and the new lifecycle ID. It gets no advertising callback yet. When onDelayedInit later runs with ADID enabled and OAID disabled, it receives onAdvertisingIdsReady with the generated ADID and "" as the OAID. In the second case, delayed mode is off and the listener is registered after onAsyncInit has finished. Both callbacks fire synchronously inside addIdsReadyListener, with the same values that getUIID, getLifecycleID, getADID and getOAID return at that moment.

Tests should pin several things. A listener added before onAsyncInit with delayed mode off is called once for each event, base first. With delayed mode on, only the base callback comes until onDelayedInit, and a second onDelayedInit call brings a second advertising callback. Registration after completion calls back at once, and a duplicate registration is ignored. A listener that throws from onBaseIdsReady still lets the ADID and OAID be created and the advertising callback reach other listeners. After onDestroy, a previously registered listener hears nothing from the next onAsyncInit. A generator failure in createADID leaves the advertising callback uncalled.

@@ -4,7 +4,9 @@
  * then builds, once, a UIID kept in device storage and a fresh lifecycle ID, plus the ADID and
  * OAID unless delayed init is on; in delayed mode onDelayedInit creates the ADID and OAID later
  * instead. The getters return "" and log until the matching flag is set, and onDestroy clears the
- * cached values so the next onAsyncInit starts over.
+ * cached values so the next onAsyncInit starts over. Code that needs an identifier which may not
+ * exist yet can register an IdsReadyListener instead of polling the getters; it is told when the
+ * identifiers are set, or at once if they already are. onDestroy also drops all listeners.
  */
 package com.garbelix.sdk;
 
@@ -16,6 +18,8 @@
 import com.garbelix.sdk.utils.factory.Factory;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GPCIdsManager implements com.garbelix.sdk.utils.modules.Module {
@@ -31,11 +35,40 @@
 
     /**
      * hasInited covers the UIID and lifecycle ID. The ADID and OAID flags are separate because
-     * delayed init sets them later than hasInited.
+     * delayed init sets them later than hasInited. The init path sets hasInited and hasOAIDInited
+     * to true only while holding listenersLock, so listeners never miss or double a completion.
      */
     private boolean hasInited = false;
     private boolean hasADIDInited = false;
     private boolean hasOAIDInited = false;
+
+    /**
+     * Listeners waiting for the identifiers, guarded by listenersLock. A listener added at any time
+     * is told about each completion exactly once: either straight away from addIdsReadyListener or
+     * later from the init method that completes the identifiers.
+     */
+    private final List<IdsReadyListener> idsReadyListeners = new ArrayList<>();
+    private final Object listenersLock = new Object();
+
+    /**
+     * Callback for code that needs an identifier which may not exist yet, for example the ADID and
+     * OAID while delayed init is on. Callbacks run on the thread that completes the identifiers,
+     * usually the one calling onAsyncInit or onDelayedInit, or on the registering thread when the
+     * identifiers already exist at registration.
+     */
+    public interface IdsReadyListener {
+        /**
+         * Called once the UIID and the lifecycle ID are set.
+         */
+        void onBaseIdsReady(String uiid, String lifecycleId);
+
+        /**
+         * Called once the ADID and the OAID are set. Either value can be "" when that identifier is
+         * disabled in the configuration or the OAID could not be generated. In delayed mode every
+         * onDelayedInit call creates them again and calls this again.
+         */
+        void onAdvertisingIdsReady(String adid, String oaid);
+    }
 
     protected GPCConfiguration configuration = null;
     private static GPCIdsManager sInstance;
@@ -77,7 +110,8 @@
             lifecycleIDstr = createLifecycleID();
             LogUtils.i(TAG, "lifecycle Id :" + lifecycleIDstr);
 
-            hasInited = true;
+            // Sets hasInited under the listener lock and then tells the waiting listeners.
+            markBaseIdsReady();
 
             if (!configuration.isDelayInit()) {
                 ADIDstr = createADID();
@@ -85,7 +119,8 @@
                 LogUtils.d(TAG, "ADID:" + ADIDstr);
 
                 OAIDstr = createOAID();
-                hasOAIDInited = true;
+                // Sets hasOAIDInited under the listener lock and then tells the waiting listeners.
+                markAdvertisingIdsReady();
                 LogUtils.d(TAG, "OAID:" + OAIDstr);
             }
         }
@@ -93,8 +128,8 @@
 
     @Override
     public void onDelayedInit() {
-        // Has no guard of its own, so each call in delayed mode creates the ADID and OAID again;
-        // with delayed init off it does nothing.
+        // Has no guard of its own, so each call in delayed mode creates the ADID and OAID again and
+        // notifies the listeners again; with delayed init off it does nothing.
         if (configuration.isDelayInit()) {
             ADIDstr = createADID();
             hasADIDInited = true;
@@ -103,7 +138,8 @@
             checkOAIDImport();
 
             OAIDstr = createOAID();
-            hasOAIDInited = true;
+            // Sets hasOAIDInited under the listener lock and then tells the waiting listeners.
+            markAdvertisingIdsReady();
             LogUtils.d(TAG, "OAID:" + OAIDstr);
         }
     }
@@ -140,9 +176,102 @@
         OAIDstr = "";
         lifecycleIDstr = "";
 
-        hasInited = false;
-        hasOAIDInited = false;
-        hasADIDInited = false;
+        // Flags are reset under the listener lock so a concurrent registration sees either the old
+        // or the new state. Listeners are dropped too; callers register again after the next init.
+        synchronized (listenersLock) {
+            hasInited = false;
+            hasOAIDInited = false;
+            hasADIDInited = false;
+            idsReadyListeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener for the identifiers. If they are already set, the matching callback runs
+     * right away on the calling thread; otherwise it runs when they are created. A listener that is
+     * already registered is ignored. Listeners stay registered until removed or until onDestroy.
+     */
+    public void addIdsReadyListener(IdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean baseReady;
+        boolean advertisingReady;
+        String uiid;
+        String lifecycleId;
+        String adid;
+        String oaid;
+        synchronized (listenersLock) {
+            if (idsReadyListeners.contains(listener)) {
+                return;
+            }
+            idsReadyListeners.add(listener);
+            baseReady = hasInited;
+            advertisingReady = hasADIDInited && hasOAIDInited;
+            uiid = UIIDstr;
+            lifecycleId = lifecycleIDstr;
+            adid = ADIDstr;
+            oaid = OAIDstr;
+        }
+        if (baseReady) {
+            dispatchBaseIdsReady(listener, uiid, lifecycleId);
+        }
+        if (advertisingReady) {
+            dispatchAdvertisingIdsReady(listener, adid, oaid);
+        }
+    }
+
+    public void removeIdsReadyListener(IdsReadyListener listener) {
+        synchronized (listenersLock) {
+            idsReadyListeners.remove(listener);
+        }
+    }
+
+    private void markBaseIdsReady() {
+        List<IdsReadyListener> snapshot;
+        String uiid;
+        String lifecycleId;
+        synchronized (listenersLock) {
+            hasInited = true;
+            snapshot = new ArrayList<>(idsReadyListeners);
+            uiid = UIIDstr;
+            lifecycleId = lifecycleIDstr;
+        }
+        for (IdsReadyListener listener : snapshot) {
+            dispatchBaseIdsReady(listener, uiid, lifecycleId);
+        }
+    }
+
+    private void markAdvertisingIdsReady() {
+        List<IdsReadyListener> snapshot;
+        String adid;
+        String oaid;
+        synchronized (listenersLock) {
+            hasOAIDInited = true;
+            snapshot = new ArrayList<>(idsReadyListeners);
+            adid = ADIDstr;
+            oaid = OAIDstr;
+        }
+        for (IdsReadyListener listener : snapshot) {
+            dispatchAdvertisingIdsReady(listener, adid, oaid);
+        }
+    }
+
+    // A failing listener is logged and skipped, so it cannot abort the init method that notifies it.
+    private void dispatchBaseIdsReady(IdsReadyListener listener, String uiid, String lifecycleId) {
+        try {
+            listener.onBaseIdsReady(uiid, lifecycleId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    private void dispatchAdvertisingIdsReady(IdsReadyListener listener, String adid, String oaid) {
+        try {
+            listener.onAdvertisingIdsReady(adid, oaid);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
     }
 
 
@@ -247,7 +376,8 @@
     public String getOAID() {
         String result;
         // Before the OAID exists, this logs an error with a stack trace in normal mode but only a
-        // debug line in delayed mode. Either way it returns "" and throws nothing.
+        // debug line in delayed mode. Either way it returns "" and throws nothing; code that needs
+        // the real value should register an IdsReadyListener.
         if (!hasOAIDInited) {
             if (!configuration.isDelayInit()) {
                 LogUtils.e(TAG, "", new RuntimeException("Please init IdsManager"));
@@ -298,7 +428,8 @@
 
     /**
      * These setters write state directly and bypass the init path; apart from setHasInited, they
-     * leave the flags unchanged.
+     * leave the flags unchanged. None of them notifies the IdsReadyListeners, and setHasInited does
+     * not take the listener lock.
      */
     public void setHasInited(boolean hasInited) {
         this.hasInited = hasInited;
